The show and hide animations of the spring menu each build the same combination of movement and fade by hand, so a change to one can easily miss the other. State that shared construction once, keeping timing, direction, easing and fading on screen exactly as they are today.

Both loops make an AnimationSet with a false argument, create a TranslateAnimation with its own interpolator, add it, add an AlphaAnimation, and set the duration on the whole set. Only a few things really differ: the end points of the move, the interpolator (OvershootInterpolator going in, AnticipateInterpolator going out), the alpha direction and the start offset. The rest is the same recipe written twice. Nothing ties the copies together, so someone who alters how the fade accompanies the move has to remember both.

I want the recipe in one private helper that takes the finished move, the two alpha values and the duration, and returns the set. The move stays in each loop, because its coordinates and interpolator are what make one direction differ from the other. I could fold both directions into one method with a boolean, but the loops also differ in clickability, stagger order and the listener on the way out, so that method would be mostly branches. The start offset also stays with the callers, since one counts up from the first child and the other counts down from the last.

The false passed to AnimationSet matters: it lets the move keep its own interpolator rather than share one with the fade. I keep it and say so in the helper's comment. The move is still added before the fade, and the duration is still set after both and before the start offset. The set is now created after the move instead of before it, which has no effect because neither refers to the other until they are joined.

SmartMain and SmartMainChoose pass 300 as the duration. For the child at index 2 on the way in, the present lines give a 300 ms set fading from 0 to 1 with an offset of 60 ms, and the new lines give the same. On the way out with five children, the first child fades from 1 to 0 over 300 ms after 120 ms, before and after. A test should pin down those durations and offsets, the order of the two animations in the set, and the opposite alpha directions, since swapped alpha arguments are the likeliest slip here.

@@ -24,12 +24,9 @@
 			View child = viewgroup.getChildAt(i);
 			child.setVisibility(View.VISIBLE);
 			child.setClickable(true);
-			AnimationSet set = new AnimationSet(false);
 			Animation move = new TranslateAnimation(-leftMargin(child), 0, bottomMargin(child), 0);
 			move.setInterpolator(new OvershootInterpolator(2f));
-			set.addAnimation(move);
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.setDuration(durationMillis);
+			AnimationSet set = withFade(move, 0f, 1f, durationMillis);
 			set.setStartOffset(i * durationMillis / 10);
 			child.startAnimation(set);
 		}
@@ -42,12 +39,9 @@
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			final View child = viewgroup.getChildAt(i);
 			child.setClickable(false);
-			AnimationSet set = new AnimationSet(false);
 			Animation move = new TranslateAnimation(0, -leftMargin(child), 0, bottomMargin(child));
 			move.setInterpolator(new AnticipateInterpolator(2f));
-			set.addAnimation(move);
-			set.addAnimation(new AlphaAnimation(1f, 0f));
-			set.setDuration(durationMillis);
+			AnimationSet set = withFade(move, 1f, 0f, durationMillis);
 			set.setStartOffset((viewgroup.getChildCount() - 1 - i) * durationMillis / 10);
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -79,6 +73,18 @@
 		return rotate;
 	}
 
+	/**
+	 * Joins a button's move with a fade of the same length; each keeps its own interpolator.
+	 */
+	private static AnimationSet withFade(Animation move, float fromAlpha, float toAlpha,
+			int durationMillis) {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(move);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(durationMillis);
+		return set;
+	}
+
 	private static int leftMargin(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		return lp instanceof ViewGroup.MarginLayoutParams
